The number dialog only works once it has been shown. Until then its views do not exist, so calling setTitle, clear or getNumber on a freshly constructed dialog crashes with a null pointer. Screens that set the title before the first show have to get the order exactly right. There is also no way to open the dialog with a starting value, such as the current quantity. Title and number should be settable at any time, before or after the first show, and they should appear once the dialog is on screen. The entered number should be readable at any time.

Today the dialog keeps its four views in fields: titleText, numberInput, closeButton and okButton. They are filled only inside onCreate, by findViewById after setContentView. A Dialog runs onCreate the first time it is shown or created, not when it is constructed. Between construction and that first show, titleText and numberInput are null. The public setTitle(String), clear() and getNumber() all dereference those fields without a check. The class header admits this: it says they work only after the dialog has been shown once. That is a trap for callers, not a design.

The callers make the risk concrete. Both activities build the dialog in the constructor-like setup and keep it in a field. Separately, they call setTitle with a value from lzh and call clear on it, probably just before or around showing it. If any path calls setTitle before the first show, for example to set the title and then show, it throws. It works only on the second and later openings, which is exactly the kind of bug that survives a quick manual test.

A second gap sits close by. The dialog edits a quantity, yet the input can only start empty. A caller cannot present the current value for the user to adjust. Supporting that runs into the same problem, because the input view does not exist before the first show. So both needs share one fix: keep content state in the dialog itself until the views exist, then push it into them.

I considered inflating the layout in the constructor instead of onCreate. That would make the views exist early. But it moves setContentView out of the lifecycle the class uses now. It also changes when the focus request and the showKeyboard call run, since those sit in onCreate right after the lookups. The other obvious route is a null check that silently ignores calls made too early. That just turns a crash into a lost title. Holding the values and applying them in onCreate keeps the lifecycle as it is and makes early calls mean the same as late ones.

So I add two fields, pendingTitle and pendingNumber. setTitle stores its text when titleText is still null and otherwise sets it directly, as now. One subtlety is null. TextView.setText(null) shows empty text, while a null pendingTitle would read as "never set" and leave the layout's own title text in place. To keep both paths equivalent, setTitle stores an empty string when given null before creation. pendingTitle therefore stays null only when setTitle was never called.

For the number, I add a public setNumber(String). Before creation it stores the value in pendingNumber. Afterwards it writes the value into numberInput and moves the cursor to the end, so the user can append digits or delete from the end. I take the selection position from the input's actual text length rather than from the string passed in. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and setSelection with the longer length would throw. A null argument is treated as empty. clear() becomes setNumber(""). Once the views exist it still empties the input as before. Before that it resets the pending value instead of crashing.

getNumber keeps its contract: trimmed text, no parsing. When numberInput is null it returns pendingNumber.trim(), so it reads back what would appear in the field. In onCreate, right after the three findViewById calls, the pending title is applied if one was set. The pending number is always written into the input with the cursor at its end, and both pending values are reset. Since onCreate runs once per dialog instance, the views then exist for the dialog's whole lifetime. From that point every public method goes straight to the views, and the fields are only a pre-creation buffer. The focus request and showKeyboard call still follow in onCreate as before, now with any preset text already in place.

Take two examples. A new dialog gets setTitle("A1") and then show(). Under the present lines setTitle throws a NullPointerException, because titleText is null. Under the new lines "A1" is kept and set on the title view during onCreate, so the dialog opens showing "A1". Next, setNumber("  12 ") on a dialog never shown, then getNumber(). Today setNumber does not exist, and getNumber alone would throw. Now getNumber returns "12". After show, the input holds "  12 " with the cursor after the trailing space. Confirming without edits makes the callback read "12" through getNumber, the same trimming rule as today.

Nothing changes for existing call orders. When the dialog has already been shown, setTitle, clear and getNumber do exactly what they do now. The OK and close handlers, the keyboard calls and the dim and undim listeners are untouched. The class header sentence about the methods working only after the first show becomes false, so I rewrite it to say that values set early are kept and applied when the views are created. The setTitle and getNumber comments get a line each on their pre-creation behaviour. setTitle keeps its String signature, so the overload resolution described in its comment still holds.

Tests should pin down several cases. setTitle, setNumber, clear and getNumber on an unshown dialog must not throw. getNumber before show must return the trimmed preset, and an empty string when nothing was set. A title and number set before show must appear in the views after show. setNumber and clear after show must update the input directly. setTitle(null) before show must leave the title empty, not the layout default.

@@ -2,8 +2,9 @@
  * A dialog for entering one number under a settable title. OK hides the soft keyboard and passes
  * control to an OnConfirmListener, which reads the value through getNumber and decides whether to
  * clear or dismiss. The close button hides the keyboard and dismisses. Views are looked up in
- * onCreate, so setTitle, clear and getNumber work only after the dialog has been shown once. Each
- * show and dismiss is reported to the activity's DialogStateHelper.
+ * onCreate; a title or number set before the dialog has been shown once is kept and applied to the
+ * views when they are created, and getNumber reads that kept value until then. Each show and
+ * dismiss is reported to the activity's DialogStateHelper.
  */
 package com.zalrivik.task_jhgl.dialog;
 
@@ -30,6 +31,10 @@
     private EditText numberInput;
     private Activity activity;
     private OnConfirmListener callback;
+    /** Title set before onCreate; null means setTitle was never called. */
+    private String pendingTitle;
+    /** Number set before onCreate, written into the input when it is created. */
+    private String pendingNumber = "";
 
     public UpdateNumDialog(@NonNull Activity context) {
         super(context, R.style.MyDialog);
@@ -37,7 +42,21 @@
     }
 
     public void clear() {
-        numberInput.setText("");
+        setNumber("");
+    }
+
+    /**
+     * Puts a value into the input, for example the current quantity, with the cursor at its end.
+     * Before the dialog has been shown the value is kept and written into the input in onCreate.
+     */
+    public void setNumber(String number) {
+        String value = number == null ? "" : number;
+        if (numberInput == null) {
+            pendingNumber = value;
+            return;
+        }
+        numberInput.setText(value);
+        numberInput.setSelection(numberInput.getText().length());
     }
 
     public void setCallback(OnConfirmListener callback) {
@@ -46,17 +65,26 @@
 
     /**
      * Calls with a String argument resolve to this overload instead of Dialog's own setTitle, so
-     * the text goes to the layout's title view rather than the window title.
+     * the text goes to the layout's title view rather than the window title. Before the dialog has
+     * been shown the text is kept and set on the title view in onCreate.
      */
     public void setTitle(String text) {
+        if (titleText == null) {
+            pendingTitle = text == null ? "" : text;
+            return;
+        }
         titleText.setText(text);
     }
 
     /**
      * The text is trimmed, so input of only spaces gives an empty string; nothing here parses it
-     * as a number.
+     * as a number. Before the dialog has been shown it returns the trimmed value given to
+     * setNumber, or an empty string.
      */
     public String getNumber() {
+        if (numberInput == null) {
+            return pendingNumber.trim();
+        }
         return numberInput.getText().toString().trim();
     }
 
@@ -68,6 +96,15 @@
         this.closeButton = findViewById(R.id.dialog_updatenum_delete);
         this.titleText = findViewById(R.id.dialog_updatenum_kl);
         this.numberInput = findViewById(R.id.dialog_updatenum_num);
+
+        // Apply what was set before the views existed.
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        numberInput.setText(pendingNumber);
+        numberInput.setSelection(numberInput.getText().length());
+        pendingNumber = "";
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
